When one field of an episode entry holds a value of the wrong type, the episode parser fails with a bare runtime exception from the JSON reader. Examples are a non-numeric or fractional "episode" number, or a boolean where a string is expected. The error does not say which episode field was at fault, so a broken playlist is hard to diagnose. A JSON null for the optional "drm" or "drmkey" fields also aborts parsing, although it plainly means "no value". Wrong-typed fields should be reported as I/O parse errors that name the field. Null DRM values should simply be treated as absent.

The invoke method receives a field name and dispatches on it, reading the matching value from the shared JsonReader into the episode. Every failure goes through one catch of Throwable that rethrows the exception unchanged via sneakyThrow. The comment there states the contract: checked reader exceptions pass through unwrapped, and callers see the original type. That is fine for a real I/O failure or malformed JSON, which already arrive as IOException. It is not fine for a value of the wrong type.

JsonReader signals a value of the wrong type with unchecked exceptions. nextInt throws a NumberFormatException when the value cannot become an int, for example "two" or 1.5. nextInt and nextString throw an IllegalStateException when the token is of the wrong kind, such as an object, a boolean or a null. Neither message carries the name of the field being read, because the reader does not know it. Only invoke knows the key, so invoke is where the context has to be added.

The second weakness is narrower. The "drm" and "drmkey" cases call reader.nextString() directly and then pass the result to AppUtils.trimToNull. A feed that writes "drm": null to mean "no DRM" makes nextString throw IllegalStateException, and the whole episode fails. Yet the target field clearly accepts null, since trimToNull exists to produce it. Treating a JSON null as an absent value is the obvious reading here.

For the first problem I wrap the two unchecked reader exceptions in an IOException whose message names the field and whose cause is the original exception, so the reader's own detail is kept. IOException is the type the parser's callers already have to expect from a broken stream. The call site in ValueReader constructs this lambda, and the code around it probably already handles IOException or Exception, so the new type fits an existing path. I considered wrapping everything, ClassCastException and IOException included. But an IOException from the stream is already the right type, and wrapping it again would only bury it. Other runtime exceptions, such as ones from the helpers this file calls, are not about the value's type, so I leave them untouched as well. The IOException still has to cross invoke's signature, so it goes through sneakyThrow like the rest.

To build that message the catch needs the key, so the cast of param1 moves above the try. This does not change behaviour for a non-String argument. The ClassCastException used to be thrown inside the try and rethrown as it was. Now it is thrown before the try and escapes as it is.

The message is built by a small static helper. The text is "Invalid value for episode field" followed by the quoted key, then a colon and the reader's message when that message is non-empty. The original exception is attached as the cause. A separate helper keeps the catch short and keeps the wording in one place.

For the null DRM case, a second helper peeks at the next token. On JsonToken.NULL it consumes the token with nextNull and returns null. Otherwise it returns trimToNull(nextString()) exactly as before. Both "drm" and "drmkey" use it, so their handling stays identical, as the existing comment on "drmkey" promises. Numbers still go through nextString as they did. A boolean or object still fails, and now fails with the named-field IOException. A null arriving after an earlier non-null "drm" overwrites it with null. That matches how a repeated key already overwrites, as "headers" does.

Two examples. For an entry with "episode": "two", the current code lets the reader's NumberFormatException escape, and the message has no field name in it. With the new lines the caller gets an IOException reading Invalid value for episode field "episode": followed by the reader's message, with the NumberFormatException as its cause. For "drm": null, the current code throws an IllegalStateException out of nextString. The new code stores null in episode.drm, returns Unit.INSTANCE and lets the caller continue with the next field.

Some things are deliberately left alone. Nested failures inside "info" or "headers" that surface as IllegalStateException are now reported under the outer key, "info" or "headers". That is still more useful than no key. "name" and "video" keep their current reading call. Unknown fields are still skipped. The callers do see two changes. A wrong-typed value now arrives as an IOException instead of IllegalStateException or NumberFormatException. A null "drm" or "drmkey" no longer fails. The comment on the catch has to be corrected so it stops promising the original type for everything, and the comment on the "episode" case has to say how a bad number is now reported. Two imports are needed, JsonToken and IOException.

A test should pin down four things. A string or fractional "episode" yields an IOException whose message contains "episode" and whose cause is a NumberFormatException. An object under "drm" yields an IOException with an IllegalStateException cause. A null under "drm" or "drmkey" leaves the corresponding field null and consumes the token, so the next field reads correctly. A stream failure still propagates as the original IOException and is not wrapped.

@@ -1,6 +1,8 @@
 package app.vod.parse;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+import java.io.IOException;
 
 import app.util.AppUtils;
 import kotlin.jvm.functions.Function1;
@@ -40,8 +42,8 @@
 	@Override
 	public Object invoke(Object param1) {
 
+		String key = (String)param1;
 		try {
-			String key = (String)param1;
 			// Case-sensitive switch
 			switch (key) {
 				// Metadata object
@@ -51,7 +53,8 @@
 					break;
 				// Episode number
 				case "episode":
-					// Must be readable as an int, otherwise the exception leaves this reader.
+					// Must be readable as an int. A wrong type or a fractional number is reported
+					// as an IOException that names this field.
 					episode.number = reader.nextInt();
 					break;
 				// Video name
@@ -60,11 +63,12 @@
 					break;
 				// DRM stream parameters
 				case "drm":
-					episode.drm = AppUtils.trimToNull(reader.nextString());
+					// A JSON null means no DRM and stores null.
+					episode.drm = readOptionalString(reader);
 					break;
 				// Read the same way as drm, under the lowercase "drmkey" name only.
 				case "drmkey":
-					episode.drmKey = AppUtils.trimToNull(reader.nextString());
+					episode.drmKey = readOptionalString(reader);
 					break;
 				// Video address
 				case "video":
@@ -80,11 +84,35 @@
 					reader.skipValue();
 			}
 			return Unit.INSTANCE;
+		} catch (IllegalStateException | NumberFormatException invalid) {
+			// The value under this key has the wrong type or cannot be converted. Report it as
+			// an IOException that names the field, keeping the reader's exception as the cause.
+			throw sneakyThrow(fieldError(key, invalid));
 		} catch (Throwable thrown) {
 			// invoke cannot declare IOException, so checked reader exceptions are rethrown
-			// unwrapped. Callers catching Exception see the original type.
+			// unwrapped. Other exceptions also keep their original type.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// Reads a string value, treating a JSON null as an absent value
+	private static String readOptionalString(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return AppUtils.trimToNull(reader.nextString());
+	}
+
+	// Builds a parse error that names the episode field whose value could not be read
+	private static IOException fieldError(String key, RuntimeException cause) {
+		String detail = cause.getMessage();
+		StringBuilder message = new StringBuilder("Invalid value for episode field \"")
+				.append(key).append('"');
+		if (detail != null && !detail.isEmpty()) {
+			message.append(": ").append(detail);
+		}
+		return new IOException(message.toString(), cause);
 	}
 
 	// Rethrows checked reader exceptions unchanged
